The area calculator and favourite places tests are thin. The spherical area check covers a single octant, given once in one corner order. Nothing shows that the figure is independent of the direction or starting corner of the walk, or of where on the globe the shape sits. Nothing shows that fewer than three corners give zero. The screen test stops at clearing and never shows a fresh shape can be drawn afterwards. Favourites are exercised with one entry only, and the refused empty name is never shown to keep nothing. These cases should be pinned down so regressions in any of them are caught.

The area test today builds one list of three corners inline: (0,0), (0,90) and (90,0). It passes that list to AreaCalculatorActivity.enclosedArea and compares the result with πR²/2, where R is 6371009 m, within 1 m². That pins the formula for exactly one polygon walked in exactly one direction. A broken implementation could still pass it. One example is a signed area that goes negative when the corners are walked the other way. Another is a longitude wrap that only fails when a shape straddles the 180° meridian.

I want the octant to be shared by several checks, so I lift it into two class constants. OCTANT is the corner list and OCTANT_AREA is the expected figure. The explanatory comments move with them. The existing test keeps its tolerance and its meaning; it just refers to the constants. Its single remaining comment about the 1 m² tolerance stays true.

The first new case is about order. Reversing the walk turns (0,0),(0,90),(90,0) into (90,0),(0,90),(0,0). Rotating it by one with Collections.rotate gives (90,0),(0,0),(0,90). Each must still give OCTANT_AREA within 1 m². Under a correct absolute spherical area all three lists give about 6.376e13 m². Under a signed formula without an absolute value, the reversed list would give roughly −6.376e13 and the assertion would catch it.

I copy OCTANT into a fresh ArrayList before reversing or rotating. The constant comes from Arrays.asList, which would let Collections.reverse write through it. A shared constant mutated by one test would poison every later test in an order-dependent way. The copy costs nothing and avoids that.

The second new case moves the octant around the sphere. It uses the western hemisphere, (0,0),(0,−90),(90,0), and the southern one, (0,0),(0,90),(−90,0). It also uses one that crosses the antimeridian, (0,135),(0,−135),(90,0). The last has a true longitude span of 90° even though the raw longitudes jump from 135 to −135. An implementation that subtracts longitudes naively would see a 270° span there and report something near three times the octant. By symmetry all four shapes are the same size, so the same expected value and tolerance apply. The mirrored shapes also happen to flip orientation, which is a second guard on the sign handling.

The third new case is the degenerate one. The screen test already states, through its comment and the "Area: 0 m²" assertion after two taps, that two corners enclose nothing. I make the same claim directly against enclosedArea. I pass OCTANT.subList(0, 2) and OCTANT.subList(0, 1) and expect exactly 0.0. enclosedArea already accepts the list that Arrays.asList returns, so it probably takes a List and a subList fits. If the screen guards the count itself rather than the function, this check will tell us. Either way the displayed figure and the function should agree.

On the screen test, the gap is what happens after clear. Today it asserts that the text returns to "Area: 0 m²" and the map to "Map", then ends. A plausible bug would leave a stale counter behind, so the next marker is labelled "Corner 4". Another would leave a stale list, so the next shape keeps the old corners. I capture the area text after the three taps, before clearing, and tap the same three points again after the clear. After the first tap the map must read "Map\nCorner 1" and the area must still be 0. After the third tap the map must read "Map\nCorner 1\nCorner 2\nCorner 3" and the area text must equal the captured one. Comparing with the captured text rather than a literal keeps the check exact without my having to know the thirteen-digit figure.

For favourites, the refused empty name currently only checks the toast. A version that shows the toast but still stores an empty entry would pass. So right after the toast I read the adapter of the first instance's list and expect zero entries. Robolectric resets stored preferences between tests, so the list starts empty here.

The test also only ever stores one name, so it cannot tell a list from a single remembered value. After adding "Eiffel Tower" I set the name field to "Big Ben" and add again. The new instance must then report two entries, with "Eiffel Tower" at position 0 and "Big Ben" at position 1, in insertion order. The comment about the new instance should then speak of names rather than the name. I keep the existing click on position 0 and its expected geo:0,0?q=Eiffel%20Tower unchanged. Then I click position 1 and expect geo:0,0?q=Big%20Ben. getNextStartedActivity takes intents off a queue in order, so the second call sees the second launch. That also re-checks the percent-encoding of the space on a second name.

Nothing here loosens an existing assertion. The earth map, nearby places and existing favourites and area checks all keep their expected values. The only new imports are ArrayList, Collections and List from java.util, next to the Arrays import the file already has. The assumptions I am leaning on are corner numbering derived from the current list, ordered storage of favourites, and a zero result below three corners. All of them are behaviour a user would expect from these screens, so if any fails it points at a real defect rather than an over-specified test.

@@ -21,10 +21,19 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class MapFeaturesTest {
+
+    /** An eighth of the sphere: from the equator at 0° and 90° east up to the pole. */
+    private static final List<LatLng> OCTANT = Arrays.asList(new LatLng(0, 0), new LatLng(0, 90), new LatLng(90, 0));
+
+    /** The whole sphere is 4πR², so an eighth is πR²/2, about 6.376e13 m² with R = 6371009 m. */
+    private static final double OCTANT_AREA = Math.PI * 6371009.0 * 6371009.0 / 2;
 
     /**
      * The isMap extra picks the mode: true gives the satellite earth map and false the live
@@ -56,19 +65,56 @@
         assertEquals("Map\nCorner 1\nCorner 2\nCorner 3", map(activity));
         // Thirteen digits with a non-zero lead bound the area between 10^12 and 10^13 m².
         assertTrue(area.getText().toString().matches("Area: [1-9][0-9]{12} m²"));
+        String triangle = area.getText().toString();
         activity.findViewById(R.id.clear_btn).performClick();
         // Clearing resets both the figure and the map's markers.
         assertEquals("Area: 0 m²", area.getText().toString());
         assertEquals("Map", map(activity));
+        // A cleared screen starts a fresh shape: numbering restarts at 1 and the same three
+        // taps give the same figure as before.
+        tapMap(activity, 0, 0);
+        assertEquals("Map\nCorner 1", map(activity));
+        assertEquals("Area: 0 m²", area.getText().toString());
+        tapMap(activity, 100, 0);
+        tapMap(activity, 100, 100);
+        assertEquals("Map\nCorner 1\nCorner 2\nCorner 3", map(activity));
+        assertEquals(triangle, area.getText().toString());
     }
 
     @Test
     public void areaOfKnownShape() {
-        // An eighth of the sphere: from the equator at 0° and 90° east up to the pole.
-        double octant = AreaCalculatorActivity.enclosedArea(Arrays.asList(new LatLng(0, 0), new LatLng(0, 90), new LatLng(90, 0)));
-        // The whole sphere is 4πR², so an eighth is πR²/2, about 6.376e13 m² with R = 6371009 m.
+        double octant = AreaCalculatorActivity.enclosedArea(OCTANT);
         // The 1 m² tolerance leaves room only for rounding.
-        assertEquals(Math.PI * 6371009.0 * 6371009.0 / 2, octant, 1);
+        assertEquals(OCTANT_AREA, octant, 1);
+    }
+
+    @Test
+    public void areaDoesNotDependOnCornerOrder() {
+        // Walking the same corners the other way round encloses the same region.
+        List<LatLng> reversed = new ArrayList<>(OCTANT);
+        Collections.reverse(reversed);
+        assertEquals(OCTANT_AREA, AreaCalculatorActivity.enclosedArea(reversed), 1);
+        // Starting the walk at a different corner changes nothing either.
+        List<LatLng> rotated = new ArrayList<>(OCTANT);
+        Collections.rotate(rotated, 1);
+        assertEquals(OCTANT_AREA, AreaCalculatorActivity.enclosedArea(rotated), 1);
+    }
+
+    @Test
+    public void areaOfOctantElsewhereOnTheSphere() {
+        // The same octant turned into the western hemisphere keeps its size.
+        assertEquals(OCTANT_AREA, AreaCalculatorActivity.enclosedArea(Arrays.asList(new LatLng(0, 0), new LatLng(0, -90), new LatLng(90, 0))), 1);
+        // So does its mirror image down to the south pole.
+        assertEquals(OCTANT_AREA, AreaCalculatorActivity.enclosedArea(Arrays.asList(new LatLng(0, 0), new LatLng(0, 90), new LatLng(-90, 0))), 1);
+        // From 135° east to 135° west is a 90° span across the antimeridian, not 270°.
+        assertEquals(OCTANT_AREA, AreaCalculatorActivity.enclosedArea(Arrays.asList(new LatLng(0, 135), new LatLng(0, -135), new LatLng(90, 0))), 1);
+    }
+
+    @Test
+    public void fewerThanThreeCornersEncloseNothing() {
+        // Matches the screen, which shows 0 m² until the third corner is added.
+        assertEquals(0.0, AreaCalculatorActivity.enclosedArea(OCTANT.subList(0, 2)), 0);
+        assertEquals(0.0, AreaCalculatorActivity.enclosedArea(OCTANT.subList(0, 1)), 0);
     }
 
     @Test
@@ -90,14 +136,23 @@
         activity.findViewById(R.id.add_btn).performClick();
         // An empty name is refused with a toast.
         assertEquals(activity.getString(R.string.fill_fields), ShadowToast.getTextOfLatestToast());
+        // The refused name is not kept either.
+        assertEquals(0, ((ListView) activity.findViewById(R.id.list)).getAdapter().getCount());
         ((TextView) activity.findViewById(R.id.name_text)).setText("Eiffel Tower");
         activity.findViewById(R.id.add_btn).performClick();
-        // A new instance still lists the name, so entries outlive the screen that added them.
+        ((TextView) activity.findViewById(R.id.name_text)).setText("Big Ben");
+        activity.findViewById(R.id.add_btn).performClick();
+        // A new instance still lists the names, so entries outlive the screen that added them.
         Favourite_Places_Activity again = Robolectric.buildActivity(Favourite_Places_Activity.class).setup().get();
         ListView list = again.findViewById(R.id.list);
+        // Both entries are kept, in the order they were added.
+        assertEquals(2, list.getAdapter().getCount());
         assertEquals("Eiffel Tower", list.getAdapter().getItem(0));
+        assertEquals("Big Ben", list.getAdapter().getItem(1));
         list.performItemClick(null, 0, 0);
         // Opening an entry searches by name at 0,0, with the space percent-encoded.
         assertEquals("geo:0,0?q=Eiffel%20Tower", shadowOf(again).getNextStartedActivity().getDataString());
+        list.performItemClick(null, 1, 1);
+        assertEquals("geo:0,0?q=Big%20Ben", shadowOf(again).getNextStartedActivity().getDataString());
     }
 }
